The rule-engine constants describe how a failed call is reported, through a resultCode, an errorMsg and a fail code, but nothing turns them into a clear outcome. The success code is a String while the fail code is a number, so a numeric 200 does not match. A failure with no errorMsg leaves only an empty or "null" message. A stored modify status can only be read back with the enum's valueOf, which rejects every stored code with an unhelpful message. Callers need a reliable success check, a readable failure message, and a clear error when a modify status code is unknown.

Today this interface only names things. For a rule engine result it holds RULEENGINE_RESULT_CODE ("resultCode") and RULEENGINE_ERRORMSG ("errorMsg") as keys, RULEENGINE_FAIL_CODE as the int 500, and CALL_ENGINE_RESPONSE_SUCCESS_CODE as the String "200". Every caller that wants to know whether a call worked, and what to show when it did not, has to combine these by hand. The types already differ: the fail code is an int and the success code is a String. A caller that compares the success code with equals against whatever sits under resultCode gets false when the engine puts a number there. Also nothing says what to show when errorMsg is missing, so the likely result is a message that reads "null" or is empty.

The ModifyStatus enum has a similar gap on the way back in. Its own comment says each code is lowercase and differs in case from the enum name. Writing a code is easy: a caller does buMap.put("modifystatus", ConfigRuleConstants.ModifyStatus.NEW.getNumber()), which stores "new". Reading it back is not. The only lookup the enum offers is the generated valueOf, which matches names. So valueOf("new") throws an IllegalArgumentException saying there is no enum constant ModifyStatus.new. That text names neither the field nor the accepted codes, and it looks as if the stored data is wrong when really the wrong lookup was used.

I want to fix both where the keys and codes are defined, so that the rules for reading a result live next to the constants that describe it. Interfaces may hold static methods, and the file already relies on a nested enum, so two static helpers on the interface and one static lookup on the enum fit the file's shape. None of them changes a key, a code or a value, so the parameter structure sent to the engine and the stored modifystatus strings stay exactly as they are.

The first helper, isEngineSuccess, takes the raw resultCode as an Object and compares its text, trimmed, with CALL_ENGINE_RESPONSE_SUCCESS_CODE. Comparing text, not types, is the point: "200" and the Integer 200 both count as success, and a missing code counts as failure. I could instead add a numeric success constant beside RULEENGINE_FAIL_CODE, but that adds a third representation without telling callers how to compare, and the String constant may already be used elsewhere, so I leave both constants alone.

The second helper, describeEngineError, takes the result map and returns a message that is never empty. If errorMsg holds non-blank text, that text comes back unchanged, so an engine message stays exactly what it is today. If errorMsg is missing or only whitespace, the message names the resultCode, for example "Rule engine call failed with resultCode 500". If both are missing it says the call failed without resultCode or errorMsg, and a null map gives "Rule engine returned no result". The key names inside these texts come from the constants themselves, so they always match the real keys. The parameter is Map<String, ?> so that a Map<String, Object> and more narrowly typed maps both fit, which needs an import of java.util.Map.

For ModifyStatus I add fromNumber. It matches the stored code exactly against each constant's number and returns the constant. When nothing matches it throws IllegalArgumentException with a message that names the field through PARAM_MODIFYSTATUS, quotes the bad value, and lists the accepted codes, built from values() so that a future constant shows up without touching the message. Because the enum comment warns that codes differ in case from names, the most likely mistake is passing "NEW" or "Modify". When the value matches a code ignoring case, the message adds "(codes are lowercase)". I keep the match exact instead of forgiving case, since the stored format is lowercase and silently accepting other forms would hide writers that store the wrong thing.

To compare the two behaviours: a result map holding only resultCode 500 gives a "null" or empty message today if a caller reads errorMsg, and with the new lines describeEngineError returns "Rule engine call failed with resultCode 500", while isEngineSuccess(500) is false. For the enum, valueOf("new") fails today with the no-enum-constant message. fromNumber("new") returns NEW, and fromNumber("NEW") throws "Unknown modifystatus code 'NEW' (codes are lowercase), expected one of: new, modify, delete". A null code gives "Unknown modifystatus code 'null', expected one of: new, modify, delete" and not a NullPointerException.

Some comments must follow. The comment on RULEENGINE_FAIL_CODE should say that result codes are checked with isEngineSuccess rather than compared by hand, because the two code constants have different types. The enum's comment should point readers from valueOf to fromNumber. PARAM_MODIFYSTATUS gets a short note that its values are ModifyStatus codes to be read with fromNumber. The existing note that number is package-private and final stays true, and getNumber is untouched, so the existing NEW.getNumber() call still yields "new".

Inside the enum the lookup reads status.number directly, which the field's own comment allows. I avoid private interface methods, since they need a newer language level than static interface methods, and keep the helpers self-contained. Whitespace around a numeric or string resultCode is trimmed before comparison. An errorMsg of only spaces is treated as missing, because showing blanks to a user is no better than showing nothing.

A test should check that isEngineSuccess accepts "200", the Integer 200 and " 200 ", and rejects null, 500 and "500". It should check that describeEngineError returns a given errorMsg unchanged, falls back to the resultCode when errorMsg is blank, and handles a null map and an empty map. For the enum, it should round-trip every constant through getNumber and fromNumber, and assert the exact messages for "NEW", "unknown" and null, including the lowercase hint only in the first case.

@@ -5,6 +5,8 @@
  * gives the lowercase code for whether a rule is new, modified or deleted.
  */
 package kd.tdc.tlmg.common.constants.portraitconfig;
+
+import java.util.Map;
 
 /**
  * 调用规则引擎常量表
@@ -16,11 +18,31 @@
 
     String TLMG_CONFIG_POLICY_NUMBER = "tlmg_configportraitpolicy";
 
-    //规则引擎调用失败code
+    //规则引擎调用失败code; result codes may arrive as numbers or strings, check them with isEngineSuccess
     int RULEENGINE_FAIL_CODE = 500;
 
     String RULEENGINE_RESULT_CODE = "resultCode";
     String RULEENGINE_ERRORMSG = "errorMsg";
+
+    /**
+     * Builds a readable message for a failed rule engine call from its result map. A non-blank
+     * errorMsg is returned as it is; otherwise the message names the resultCode, so a failure
+     * never surfaces as an empty or "null" message.
+     */
+    static String describeEngineError(Map<String, ?> result){
+        if (result == null) {
+            return "Rule engine returned no result";
+        }
+        Object errorMsg = result.get(RULEENGINE_ERRORMSG);
+        if (errorMsg != null && !errorMsg.toString().trim().isEmpty()) {
+            return errorMsg.toString();
+        }
+        Object resultCode = result.get(RULEENGINE_RESULT_CODE);
+        if (resultCode == null) {
+            return "Rule engine call failed without " + RULEENGINE_RESULT_CODE + " or " + RULEENGINE_ERRORMSG;
+        }
+        return "Rule engine call failed with " + RULEENGINE_RESULT_CODE + " " + resultCode;
+    }
 
     String PARAM_POLICY_ID = "id";
     String PARAM_POLICY_NAME = "name";
@@ -40,7 +62,7 @@
     String PARAM_FILTER_CONDITION = "filtercondition";
     String PARAM_FILTER_RESULT = "filterresult";
     String PARAM_RULE_ENABLE = "ruleenable";
-    String PARAM_MODIFYSTATUS = "modifystatus";
+    String PARAM_MODIFYSTATUS = "modifystatus"; // values are ModifyStatus codes, read them back with ModifyStatus.fromNumber
 
     String PARAM_ENTRYBULIST = "entrybulist";
     String PARAM_ENTRY_BU = "entitybu";
@@ -50,6 +72,14 @@
      * 画像配置调用规则引擎，返回数据结构
      */
     String CALL_ENGINE_RESPONSE_SUCCESS_CODE="200";
+
+    /**
+     * Tells whether a resultCode from the rule engine means success. The code may be a String or a
+     * number, so its text is compared with CALL_ENGINE_RESPONSE_SUCCESS_CODE; a missing code fails.
+     */
+    static boolean isEngineSuccess(Object resultCode){
+        return resultCode != null && CALL_ENGINE_RESPONSE_SUCCESS_CODE.equals(resultCode.toString().trim());
+    }
     String CALL_ENGINE_BIZAPP="bizApp";
     String CALL_ENGINE_SCENENUMBER="sceneNumber";
     String CALL_ENGINE_BUNUMBER="buNumber";
@@ -67,7 +97,8 @@
 
     /**
      * Each constant carries a lowercase code that differs in case from its enum name, so code that
-     * needs the stored value must call getNumber, not name().
+     * needs the stored value must call getNumber, not name(). To read a stored code back, use
+     * fromNumber; valueOf expects the enum name and rejects every stored code.
      */
     enum ModifyStatus{
 
@@ -91,5 +122,28 @@
             return this.number;
         }
 
+        /**
+         * Returns the constant whose code equals the given stored code. An unknown or missing code
+         * fails with a message naming the bad value and the accepted codes.
+         */
+        public static ModifyStatus fromNumber(String number){
+            StringBuilder accepted = new StringBuilder();
+            String hint = "";
+            for (ModifyStatus status : values()) {
+                if (status.number.equals(number)) {
+                    return status;
+                }
+                if (status.number.equalsIgnoreCase(number)) {
+                    hint = " (codes are lowercase)";
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(status.number);
+            }
+            throw new IllegalArgumentException("Unknown " + PARAM_MODIFYSTATUS + " code '" + number + "'"
+                    + hint + ", expected one of: " + accepted);
+        }
+
     }
 }
